The float menu is positioned with only partial regard for the window. On the left side it always starts right after the float view, on the right side it can start at a negative x, and vertically it is pulled up from the bottom but never kept below the top edge. If the menu is wider or taller than the window, or the float view sits at a negative y, part of the menu ends up off screen and cannot be used. The menu should always be sized and placed to lie fully inside the window, with today's placement unchanged wherever it already fits.

Today the runnable reads the menu size from MenuHelper, refreshes the float view, and works out the menu's top-left corner. If the float view's centre is in the right half, or isAtRight() is true, x becomes maxW - w - width, so the menu sits to the left of a right-docked float view. Otherwise x is simply w, just past a left-docked float view. Vertically y starts at curY, and if maxH <= curY + height it becomes maxH - height. The LayoutParams then take the raw menu width and height.

This only corrects overflow in one direction per axis. Nothing stops x + width from passing maxW on the left side, nothing stops x from going negative on the right side, and nothing stops y from going negative, either when curY is already negative or when the menu is taller than the window so that maxH - height is below zero. The menu also keeps its full measured size when the window is smaller, so even a perfect position cannot keep it on screen. On a narrow window or in split screen this leaves part of the menu unreachable.

Some numbers. With maxW = 700, w = 120, width = 600 and the float view on the left, x is 120 and the right edge is at 720, so 20 pixels are cut off. On the right side with the same values, x is 700 - 120 - 600 = -20. Vertically, with maxH = 400, height = 500 and curY = 100, y becomes -100 and the 500-pixel menu overflows the top of the window by 100 pixels.

I want to keep the existing anchoring, because that is what users see today, and only correct it at the end. So I pull the side decision into a boolean atRight, using exactly the current expression, and move the x and y rules into two small static helpers. Each helper computes the position as it does now and then passes it through a shared clamp: if pos + size > max, pos becomes max - size, and the result is never below zero. Before that, the menu size itself is limited to the window with a fitSize helper, and the clamped size is what goes into the LayoutParams. A position clamp alone does not help when the menu is larger than the window. A size fit alone does not help when a smaller menu is simply placed badly. I need both.

An alternative the code almost invites is to flip the menu to the other side of the float view when it does not fit, or to use the getFloatHeight() value that is currently thrown away to centre the menu on the float view. Either would change placement in the normal case, where today's result is fine. Clamping only touches cases that are already broken, so I leave the discarded height call as it is.

The window bounds may be zero before the manager has measured anything. Clamping against a zero maximum would squeeze the menu to zero size and pin it at 0, which is worse than today. So fitSize and clamp both return their input unchanged when max <= 0. With unknown bounds the result is then exactly what the current lines produce, including the negative x on the right side. A non-positive menu size from MenuHelper passes through Math.min untouched, so nothing new happens there either.

With the new lines, the examples give the following. Left side, maxW = 700: x = 120, and 120 + 600 > 700, so x = 100 and the menu ends at 700. Right side: x = -20, which fits within 700 after the size check, so max(-20, 0) gives 0, and the menu slightly overlaps the float view but stays visible. Vertical: menuH = min(500, 400) = 400. Since 400 <= 100 + 400, y = 400 - 400 = 0, so the menu fills the window height exactly. In the ordinary case, maxW = 1080, w = 120, width = 600, curX = 0, x stays 120 and y stays curY as long as curY + height < maxH, which is the same as now. A float view at curY = -30 with a short menu used to give y = -30 and now gives 0.

Nothing else in the method needs to change. The handler messages, removeFromParent, the mask view, setMenuShowing, the refresh and the show report stay in place and keep their order. The log line still prints the final x and y, which now reflect the clamped values. The helpers are private and static, so nothing outside this class is affected, and the public fields and constructor stay as they are.

A test should pin the clamp on its own: a position already inside is unchanged, a trailing overflow is pulled back to max - size, a negative position becomes 0, and max <= 0 passes the value through. For the whole placement it should check both sides with a menu narrower and wider than the window, and a menu taller than the window. In each case the result should satisfy 0 <= x, x + menuW <= maxW and the same vertically whenever the bounds are known. It should also confirm the unchanged output for the normal left-docked case above.

@@ -54,17 +54,15 @@
             WindowBounds winBound = this.manager.windowBounds;
             int maxW = winBound.width;
             int maxH = winBound.height;
-            int x = w;
-            int y = curY;
-            if (curX + w / 2 >= maxW / 2 || this.floatView.isAtRight()) {
-                x = maxW - w - width;
-            }
-            if (maxH <= curY + height) {
-                y = maxH - height;
-            }
+            boolean atRight = curX + w / 2 >= maxW / 2 || this.floatView.isAtRight();
+            // 菜单尺寸不能超过窗口，位置保证菜单完整显示在窗口内
+            int menuW = fitSize(width, maxW);
+            int menuH = fitSize(height, maxH);
+            int x = computeMenuX(atRight, w, menuW, maxW);
+            int y = computeMenuY(curY, menuH, maxH);
 
             ViewUtils.removeFromParent(this.view);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuW, menuH);
             params.leftMargin = x;
             params.topMargin = y;
 
@@ -83,4 +81,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 菜单尺寸不超过窗口尺寸；窗口尺寸未知(<=0)时保持原值
+     */
+    private static int fitSize(int size, int max) {
+        if (max <= 0) {
+            return size;
+        }
+        return Math.min(size, max);
+    }
+
+    /**
+     * 浮标在右侧时菜单显示在浮标左边，否则显示在浮标右边，并限制在窗口内
+     */
+    private static int computeMenuX(boolean atRight, int floatW, int menuW, int maxW) {
+        int x = atRight ? maxW - floatW - menuW : floatW;
+        return clamp(x, menuW, maxW);
+    }
+
+    /**
+     * 菜单顶部与浮标对齐，超出底部时上移，并限制在窗口内
+     */
+    private static int computeMenuY(int curY, int menuH, int maxH) {
+        int y = curY;
+        if (maxH <= curY + menuH) {
+            y = maxH - menuH;
+        }
+        return clamp(y, menuH, maxH);
+    }
+
+    /**
+     * 保证 [pos, pos + size] 落在 [0, max] 内；窗口尺寸未知(<=0)时不处理
+     */
+    private static int clamp(int pos, int size, int max) {
+        if (max <= 0) {
+            return pos;
+        }
+        if (pos + size > max) {
+            pos = max - size;
+        }
+        return Math.max(pos, 0);
+    }
 }
